The piano drawer forgets that it has been opened. Whenever the screen sets itself up again on the same view model, for example after a rotation, an open drawer goes back to the closed image with the open button showing, and the player has to open it a second time. An opened drawer should stay open in that case, showing the LINTERNA or the empty drawer according to the current inventory, without repeating any message. Entering the screen for the first time, or again after using the back button, should still show it closed.

checkInitialState unconditionally publishes the closed drawer: cajon_piano_cerrado as the background, the open button visible and the LINTERNA button hidden. CajonPianoFragment calls it while setting itself up, probably each time its view is created. The fragment obtains the view model through viewModels, so the same instance survives a configuration change. The view model therefore still holds the right values at that moment, and checkInitialState overwrites them.

The cause is that the class has no notion of whether the drawer is open. That fact exists only implicitly, spread over _backgroundImage, _isPuertaButtonVisible and _isLinternaButtonVisible, which each handler sets by hand. checkInitialState has nothing to consult, so it can only assume a fresh screen.

Take a player who has not picked up the LINTERNA and taps the open button. onAbrirPuertaClicked publishes cajon_piano_linterna, hides the open button and shows the LINTERNA button. If the device rotates now, the present checkInitialState publishes cajon_piano_cerrado, true and false, so the item disappears behind a closed drawer. With the new code the remembered state is CON_LINTERNA, so the same call publishes cajon_piano_linterna, false and true, and the player can pick the item up straight away.

The case after pickup is similar. Today a rotation closes the empty drawer, and reopening it goes through showMessageWithDelay, which drops a message that comes 2000 ms or less after the previous one. A player who rotates and reopens quickly after "Has recogido una Linterna" therefore sees an empty drawer with no explanation. With the new code the drawer simply remains in VACIO, with cajon_piano_vacio and both buttons hidden, so there is no need to reopen it.

I want one explicit state with three values: CERRADO, CON_LINTERNA and VACIO. Each value carries its background and the visibility of both buttons, and mostrarEstado is the only function that publishes them. This replaces the separate assignments in the three functions that currently set them. It also guarantees that the remembered state and the published values change together, which matters now that a later call depends on the remembered state.

A smaller solution would be to return early from checkInitialState when _backgroundImage already has a value. I reject it for two reasons. It would leave an open drawer open even after the player goes back, if the same view model instance were ever used again. It would also keep showing the LINTERNA if the inventory had changed in the meantime, because nothing would look at gameViewModel again.

For that second reason, checkInitialState does not republish an open state blindly. When the drawer is open, it calls estadoAbierto, which asks gameViewModel whether LINTERNA is held or consumed and returns CON_LINTERNA only if neither is true. This is the same condition that onAbrirPuertaClicked and onCogerLinternaClicked each spell out today, so both of them can use the function as well. No message belongs in checkInitialState: "El cajón está vacío." answers a tap on the open button, and restoring a view is not a tap.

Leaving the screen needs its own rule. onBackClicked sets the remembered state to CERRADO before it raises the navigation event, so the next visit starts closed even if the instance is reused. I do not publish that change, because otherwise the drawer would visibly shut while the screen is being left. The system back gesture may not pass through onBackClicked. It probably destroys the fragment and its view model, in which case the next visit starts closed anyway, but that still has to be checked against the navigation setup.

The existing entry points keep their names and signatures, so the fragment and the factory need no change. onCogerLinternaClicked still adds the item, raises the sound and then the message before it shows the empty drawer, and its check still stops a second tap from adding a duplicate. Two small differences remain. Opening now publishes the background before it hides the open button, and pickup publishes the open button's visibility as false once more. On the screen neither should be noticeable, since the button is already hidden by the time the item can be picked up. Only a direct call to onCogerLinternaClicked on a closed drawer would differ, because it would now hide the open button as well.

The state lives in a plain property, so it lasts exactly as long as the view model. If the process is killed and recreated, the drawer starts closed, as it does today. Surviving that would require saved state passed in through the factory, which is a wider change than this problem justifies. The class comment says that checkInitialState sets the closed drawer, which would no longer be true for every call, so it has to describe the new rule.

Tests should pin down the sequences rather than the individual values. A first checkInitialState gives the closed drawer. Opening and then calling checkInitialState again keeps cajon_piano_linterna with the LINTERNA button visible. Picking the item up and calling it again keeps cajon_piano_vacio and raises no new message once the earlier one has been handled. Adding LINTERNA to the inventory while the drawer is open must turn the next call into VACIO. Finally, calling onBackClicked and then checkInitialState must give the closed drawer again, with the open button visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the piano drawer screen, whose background, button visibility and one-shot events are
  * published as LiveData and changed by button handlers according to the LINTERNA state held in the
- * shared GameViewModel. The state LiveData hold no value until checkInitialState sets the closed
- * drawer. Opening reveals the item only when it is neither held nor consumed, so once it is picked
+ * shared GameViewModel. The state LiveData hold no value until checkInitialState publishes the
+ * drawer, which is closed at first and, once opened, stays open until the back button is used.
+ * Opening reveals the item only when it is neither held nor consumed, so once it is picked
  * up the drawer shows as empty. Sound, message and navigation values act as events that the
  * observer resets through the matching handled method.
  */
@@ -18,6 +19,22 @@
 class CajonPianoViewModel(
     private val gameViewModel: GameViewModel
 ) : ViewModel() {
+
+    /**
+     * What the screen shows for each state of the drawer.
+     */
+    private enum class EstadoCajon(
+        val fondo: Int,
+        val puertaVisible: Boolean,
+        val linternaVisible: Boolean
+    ) {
+        CERRADO(R.drawable.cajon_piano_cerrado, true, false),
+        CON_LINTERNA(R.drawable.cajon_piano_linterna, false, true),
+        VACIO(R.drawable.cajon_piano_vacio, false, false)
+    }
+
+    // Se conserva cuando la vista se vuelve a crear
+    private var estado = EstadoCajon.CERRADO
 
     // Estados Inmutables para la UI
     private val _backgroundImage = MutableLiveData<Int>()
@@ -47,48 +64,51 @@
     private var lastMessageTime = 0L
 
     fun checkInitialState() {
-        _backgroundImage.value = R.drawable.cajon_piano_cerrado
-        _isPuertaButtonVisible.value = true
-        _isLinternaButtonVisible.value = false
+        // An open drawer stays open, but its content follows the current inventory.
+        mostrarEstado(
+            if (estado == EstadoCajon.CERRADO) EstadoCajon.CERRADO else estadoAbierto()
+        )
     }
 
     fun onAbrirPuertaClicked() {
-        // Ocultar botón de abrir
-        _isPuertaButtonVisible.value = false
-
-        val hasLinterna = gameViewModel.hasItem("LINTERNA")
-        val wasConsumed = gameViewModel.hasConsumedItem("LINTERNA")
+        mostrarEstado(estadoAbierto())
 
         // Example: after pickup hasItem is true, so reopening the drawer shows the empty image and
         // the message instead of the item.
-        if (!hasLinterna && !wasConsumed) {
-            _backgroundImage.value = R.drawable.cajon_piano_linterna
-            _isLinternaButtonVisible.value = true
-        } else {
-            _backgroundImage.value = R.drawable.cajon_piano_vacio
-            _isLinternaButtonVisible.value = false
+        if (estado == EstadoCajon.VACIO) {
             showMessageWithDelay("El cajón está vacío.")
         }
     }
 
     fun onCogerLinternaClicked() {
-        val hasLinterna = gameViewModel.hasItem("LINTERNA")
-        val wasConsumed = gameViewModel.hasConsumedItem("LINTERNA")
-
         // Repeats the check so that a second tap adds no duplicate item and plays no sound.
-        if (!hasLinterna && !wasConsumed) {
+        if (estadoAbierto() == EstadoCajon.CON_LINTERNA) {
             gameViewModel.addItem("LINTERNA")
 
             _soundEvent.value = R.raw.item_pickup
             showMessageWithDelay("Has recogido una Linterna")
 
-            _backgroundImage.value = R.drawable.cajon_piano_vacio
-            _isLinternaButtonVisible.value = false
+            mostrarEstado(EstadoCajon.VACIO)
         }
     }
 
     fun onBackClicked() {
+        // The next visit starts closed. Not published, so the drawer does not shut while leaving.
+        estado = EstadoCajon.CERRADO
         _navigateBack.value = true
+    }
+
+    private fun estadoAbierto(): EstadoCajon {
+        val hasLinterna = gameViewModel.hasItem("LINTERNA")
+        val wasConsumed = gameViewModel.hasConsumedItem("LINTERNA")
+        return if (!hasLinterna && !wasConsumed) EstadoCajon.CON_LINTERNA else EstadoCajon.VACIO
+    }
+
+    private fun mostrarEstado(nuevoEstado: EstadoCajon) {
+        estado = nuevoEstado
+        _backgroundImage.value = nuevoEstado.fondo
+        _isPuertaButtonVisible.value = nuevoEstado.puertaVisible
+        _isLinternaButtonVisible.value = nuevoEstado.linternaVisible
     }
 
     private fun showMessageWithDelay(message: String) {
